The read-aloud menu spells out every show/hide and highlight decision as mirrored branches. Choosing the highlighted voice option repeats the same colour and style calls for three widgets in three separate branches. The plugin-dependent rows, the mode-dependent rows and the discount label repeat the pattern with visibility. Adding or changing a voice option means touching every branch and hoping none is missed. Please simplify this so each widget's state is decided in one place. Behaviour must stay exactly as it is for callers, including which options are shown when no listen mode is active.

The heart of the problem is changeVoiceUI. It has three outcomes, for type 3, type 2 and anything else, and each outcome writes out the text colour and the setTwsStyle call for machineVoiceText, realPersonText and aiReadText. Only one fact varies per widget, namely whether it is the selected one, yet that fact is never stated. I have to compare the branches line by line to convince myself that exactly one option ends up with the accent colour.

Reading those branches closely, the pattern is completely regular. A selected option gets color_common_text_accent and true as the second argument of setTwsStyle; an unselected one gets menu_read_tws_normal_text_color and false. The first argument never depends on the type: it is true for machineVoiceText in every branch and false for the other two in every branch. So a small method taking the widget, that fixed first argument and a selected flag covers every case without losing anything.

With that method, changeVoiceUI becomes three calls and a line for the supplier text. The machine option is selected when type is 3, the AI option when type is 2, and the real-person option when neither holds. I want that last condition written as the negation of the other two, and not as a comparison with some specific code, because the present else branch catches every remaining value. Listing 0 and 1 explicitly would silently leave nothing highlighted for an unexpected number.

Take type 2 as an example. Today the outer else runs: machineVoiceText gets the normal colour and setTwsStyle(true, false), then the inner branch gives aiReadText the accent colour and setTwsStyle(false, true), realPersonText gets the normal colour and setTwsStyle(false, false), and supplier goes to GONE. Under the new lines the selected flags are false for machine, true for AI and false for real person, which produces the same three colours, the same three style calls and GONE for supplier.

Type 3 matters just as much, since the browser screen passes 3 to setCheckText when it enters read-aloud mode. Today that gives machineVoiceText the accent colour with setTwsStyle(true, true), resets the other two and makes supplier visible. The new flags are true, false and false, so the result matches. The one difference is that the AI option is now always styled before the real-person one, whereas the type 3 branch does them the other way round. They are separate widgets, so that order should not be observable.

The second repeated pattern is visibility. The posted runnable in updateVoiceVisibility sets three views in one branch and the same three, inverted, in the other. The two lists have to agree about which views are involved, and nothing enforces it. A helper that maps a boolean to VISIBLE or GONE lets me write each view once with the condition that governs it: machineVoiceLayout and moreVoiceText follow installed, and downloadVoiceText follows its negation.

With installed false, the present else branch hides the machine row and the more-voices link and shows the download link. The new lines pass false, false and true, and give the same result. The body still sits inside the same run method, so whatever posts it keeps the same timing. I am only changing how the three values are computed, not when they are applied or on which thread, and the installed parameter is already final, so capturing it needs no change.

The mode-dependent block in build needs more care than it first appears to. The row and its divider are shown or hidden together by isAnyListenMode, and inside the true branch aiReadText follows isAIRead while realPersonText follows isListenRead or isRelation. It is tempting to flatten everything into four independent calls. But in the present false branch the two inner texts are not touched at all, so they keep whatever visibility the layout gives them.

That distinction could matter. If all three flags are false and something reveals realPersonLayout later, the options inside currently appear as the layout defines them. Flattened calls would have set both to GONE, leaving an empty row. I think a later reveal is probably possible for this menu, and in any case the request is for unchanged behaviour. So I keep the guard around the two inner calls and leave a comment saying why, because the next person tidying this will feel the same temptation.

A concrete case for that block: isAIRead true with isListenRead and isRelation false. Today the row and divider become visible, aiReadText becomes visible and realPersonText goes to GONE. In the new form isAnyListenMode is evaluated once into a local, which is true, so the row and divider are shown, then the inner calls receive true and false. With all flags false, only the row and divider are written, both to GONE, exactly as the else branch does now.

Because that block always writes realPersonLayout in both directions, the earlier unconditional call that makes it visible does no lasting work. Its own comment admits that the mode check hides it again when needed. It is also a second place claiming to decide the same view's state, which is precisely what I want to get rid of, so it goes along with its comment. Nothing in the supplier check right after it depends on the row, and the final value when build finishes is the one from the mode check.

The setters further down fit the same helper. setBackButtonVisible and isShowBuyButton each carry the same ternary, and setDiscountDesc has a branch whose two arms differ in visibility and in whether the text is replaced. There I compute the non-empty check once, set the text only when it holds, and pass the flag on. An empty description still hides the label and leaves its old text alone; a non-empty one still sets the text before showing it. These are public and callers use them, so names and signatures stay put.

I considered heavier alternatives, such as an enum for the voice type or a list of option widgets walked in a loop. The integer codes arrive from outside through setCheckText, so an enum would need a translation step or a wider change across callers. A loop over three widgets, one of which has a different fixed style argument, would hide more than it saves. Two private helpers keep the change local, and each call reads as a plain statement about one widget.

A test should pin the highlight result for types 3, 2, 1 and 0, checking that exactly one option has the accent colour and that supplier is visible only for 3. It should also build the menu with each mode flag on its own and with none, checking the row, the divider and both inner texts, with particular attention to the no-mode case, where the inner texts must retain their layout visibility. Finally, an empty and a non-empty discount description cover the last setter.

@@ -210,6 +210,13 @@
         return isListenRead || isRelation || isAIRead;
     }
 
+    /**
+     * Shows the view when show is true; otherwise hides it with GONE, so it takes up no space.
+     */
+    private static void setViewShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void checkPluginInstalled() {
         boolean installed = new PluginInstaller("plugin_tts").isInstall(0.0, false);
         updateVoiceVisibility(installed);
@@ -241,17 +248,9 @@
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (installed) {
-                    machineVoiceLayout.setVisibility(VISIBLE);
-                    moreVoiceText.setVisibility(VISIBLE);
-                    downloadVoiceText.setVisibility(GONE);
-
-                } else {
-                    machineVoiceLayout.setVisibility(GONE);
-                    moreVoiceText.setVisibility(GONE);
-                    downloadVoiceText.setVisibility(VISIBLE);
-
-                }
+                setViewShown(machineVoiceLayout, installed);
+                setViewShown(moreVoiceText, installed);
+                setViewShown(downloadVoiceText, !installed);
             }
         });
     }
@@ -289,8 +288,6 @@
         exitIcon = (ImageView) bottomLayout.findViewById(R.id.iv_tws_exit);
         exitText = (TextView) bottomLayout.findViewById(R.id.tv_tws_exit);
         supplier = (TextView) bottomLayout.findViewById(R.id.supplier);
-        // Shown here by default; the mode check below hides it again when no listen mode is on.
-        realPersonLayout.setVisibility(VISIBLE);
         if (supplierFlag == 1) {
             bottomLayout.findViewById(R.id.supplier).setVisibility(VISIBLE);
         }
@@ -322,22 +319,14 @@
         // Inside the row, the AI text depends only on isAIRead and the real-person text on
         // isListenRead or isRelation. With only isAIRead set, the row shows but holds just the AI
         // option.
-        if (isAnyListenMode()) {
-            realPersonLayout.setVisibility(View.VISIBLE);
-            voiceDivider.setVisibility(View.VISIBLE);
-            if (isAIRead) {
-                aiReadText.setVisibility(View.VISIBLE);
-            } else {
-                aiReadText.setVisibility(View.GONE);
-            }
-            if (isListenRead || isRelation) {
-                realPersonText.setVisibility(View.VISIBLE);
-            } else {
-                realPersonText.setVisibility(View.GONE);
-            }
-        } else {
-            realPersonLayout.setVisibility(View.GONE);
-            voiceDivider.setVisibility(View.GONE);
+        boolean anyListenMode = isAnyListenMode();
+        setViewShown(realPersonLayout, anyListenMode);
+        setViewShown(voiceDivider, anyListenMode);
+        // With no mode on, both options keep their layout visibility, so the row is not empty if
+        // it is revealed later.
+        if (anyListenMode) {
+            setViewShown(aiReadText, isAIRead);
+            setViewShown(realPersonText, isListenRead || isRelation);
         }
         // The title bar starts with the back button hidden; setBackButtonVisible shows it later.
         ViewGroup headLayout = (ViewGroup) mInflater.inflate(R.layout.read_tws_menu_head, null);
@@ -440,20 +429,19 @@
     }
 
     public void setBackButtonVisible(boolean is) {
-        backButton.setVisibility(is ? VISIBLE : GONE);
+        setViewShown(backButton, is);
     }
 
     public void isShowBuyButton(boolean is) {
-        buyLayout.setVisibility(is ? VISIBLE : GONE);
+        setViewShown(buyLayout, is);
     }
 
     public void setDiscountDesc(String desc) {
-        if (!StringUtil.isEmpty(desc)) {
+        boolean hasDesc = !StringUtil.isEmpty(desc);
+        if (hasDesc) {
             discountText.setText(desc);
-            discountText.setVisibility(VISIBLE);
-        } else {
-            discountText.setVisibility(GONE);
-        }
+        }
+        setViewShown(discountText, hasDesc);
     }
 
     /**
@@ -473,36 +461,23 @@
      */
     public void changeVoiceUI(int type) {
         boolean isMachineVoice = type == 3;
-        if (isMachineVoice) {
-            machineVoiceText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-            machineVoiceText.setTwsStyle(true, true);
-
-            realPersonText.setTextColor(getResources().getColor(R.color.menu_read_tws_normal_text_color));
-            realPersonText.setTwsStyle(false, false);
-
-            aiReadText.setTextColor(getResources().getColor(R.color.menu_read_tws_normal_text_color));
-            aiReadText.setTwsStyle(false, false);
-            supplier.setVisibility(VISIBLE);
-        } else {
-            machineVoiceText.setTextColor(getResources().getColor(R.color.menu_read_tws_normal_text_color));
-            machineVoiceText.setTwsStyle(true, false);
-            if (type == 2) {
-                aiReadText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-                aiReadText.setTwsStyle(false, true);
-
-                realPersonText.setTextColor(getResources().getColor(R.color.menu_read_tws_normal_text_color));
-                realPersonText.setTwsStyle(false, false);
-
-            } else {
-                aiReadText.setTextColor(getResources().getColor(R.color.menu_read_tws_normal_text_color));
-                aiReadText.setTwsStyle(false, false);
-
-                realPersonText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-                realPersonText.setTwsStyle(false, true);
-            }
-
-            supplier.setVisibility(GONE);
-        }
+        boolean isAIVoice = type == 2;
+        styleVoiceOption(machineVoiceText, true, isMachineVoice);
+        styleVoiceOption(aiReadText, false, isAIVoice);
+        // Every code other than 3 and 2 falls back to the real-person option.
+        styleVoiceOption(realPersonText, false, !isMachineVoice && !isAIVoice);
+        setViewShown(supplier, isMachineVoice);
+    }
+
+    /**
+     * Applies the accent colour to a selected voice option and the normal colour to any other.
+     * isMachineOption is true only for machineVoiceText, whether or not it is selected.
+     */
+    private void styleVoiceOption(TwsVoiceTextView option, boolean isMachineOption, boolean selected) {
+        option.setTextColor(getResources().getColor(selected ?
+                R.color.color_common_text_accent :
+                R.color.menu_read_tws_normal_text_color));
+        option.setTwsStyle(isMachineOption, selected);
     }
 
     public void setTwsListener(TtsMenuCallback twsListener) {
